The module-group splitter always goes down exactly one group level per tree node. When a project nests groups where each level holds nothing but a single deeper group, for example all modules living under a > b > c, the tree shows a chain of nodes that each have one child and carry no information. Users have to expand every link to reach the modules. An opt-in way to merge such chains into one node, labelled with the joined path (for example "a.b.c"), is wanted. The existing default behaviour must stay exactly as it is for current callers.

Today the split takes the parent's group path as currentPath, or the empty path at the top level. It walks every class accepted by memberFunction and, for each module whose group path p starts with currentPath without equalling it, records p[currentPath.length] in subGroupsSet. Each recorded name becomes a child whose subPath is ArrayUtil.append(currentPath, group). The child's short name is the group and its full name is the dot-joined subPath. Because the next split reads subPath back from MyNodeData as currentPath, the tree descends exactly one group level per node, whatever the modules look like below.

That is the cause of the chains. Take three modules, M1 at ["a","b","c"], M2 at ["a","b","d"] and M3 at ["x"]. At the top level the present lines give children "a" and "x". Under "a" the only recorded name is "b", and no module sits exactly at ["a"], so modulesInsideFound stays false. The node "a" therefore has a single child "b", and only under ["a","b"] does the tree finally branch into "c" and "d". The "a" level adds nothing. With deeper naming schemes this repeats at several levels.

I want an option that lets a group child jump straight to the deepest path that all of its member modules still share. The natural place to learn that path is the existing loop over the graph, since it already visits every member module's p. Next to subGroupsSet I keep a map from the next-level group name to the longest common prefix of all paths seen under that name. The first path seen is stored as it is, and each later one narrows it through a small static helper that compares element by element. Because every path stored under a name starts with currentPath plus that name, the prefix is never shorter than the path the uncompacted split would use. The result always extends currentPath by at least one level, so the split still makes progress.

When the option is on, subPath becomes that stored prefix instead of currentPath plus one name. For the example, the prefix for "a" is the common part of ["a","b","c"] and ["a","b","d"], which is ["a","b"], and the prefix for "x" is ["x"]. The top level then yields a node with full name "a.b" and a node "x". Splitting "a.b" gives "c" and "d", one level each, because their paths differ from the third element on. If M2 did not exist, the prefix for "a" would be M1's whole path, the node would be "a.b.c", and splitting it would find the module path equal to currentPath. That sets modulesInsideFound and produces the usual null-data child holding the modules directly. Mixed depths are handled too: a module at ["a","b"] beside one at ["a","b","c"] gives the prefix ["a","b"], and the next split sees one module inside and one subgroup "c".

The short name needs care. It can no longer be just the group, because a compacted node covers several levels. I build it as the dot-joined part of subPath below currentPath, using Arrays.copyOfRange, which the existing Arrays import covers. Without compaction that part is exactly one element, group, so the label stays identical to today's. The full name stays the dot-joined subPath, as before. I mend the comment above subPath, which currently says the group alone is the short name and that subPath extends by one group, so it describes both modes.

The child predicate needs no change. It accepts any class whose module path starts with subPath. Every member module that contributed to the prefix starts with it by construction, and no member module under the group is excluded. Modules from other groups could not start with the same prefix anyway, since it begins with currentPath plus this group. This assumes the tree structure combines a child's predicate with its parent's membership, which is probably so, since the existing predicate already ignores memberFunction. The modulesInsideFound and no-module children are untouched. The sort order is also unchanged: children are still ordered by the next-level group name, and compaction never merges two different next-level names.

I make this a switch rather than the new default, set through a second constructor taking a boolean and stored in a final field. The no-argument constructor delegates with false. The one known caller, which builds the splitter list with new ModuleGroupSplitter(), keeps today's behaviour exactly. Making compaction unconditional would change the labels and shape of existing trees without anyone asking for it. The code also suggests another route: collapsing after the fact by repeatedly splitting and merging single-child nodes. That would have to happen in the tree structure rather than here and would cost extra passes over the graph. Computing the prefix in the loop that already runs is cheaper and keeps the whole decision inside this splitter.

Paths that come back null are already replaced by EMPTY_ARR before the comparison, so the helper only ever sees real arrays. It never sees an empty one under a group name either, because a path must be longer than currentPath to reach that branch. When the two arrays agree up to the full length of the first, the helper returns the first array itself instead of copying it. Many classes share a module and hence the same path, so this avoids allocating on every class. The stored arrays come from the module manager. They are never mutated here, only read, and Arrays.copyOf is used whenever a shorter prefix is needed.

There is one subtle point about predicates built from a compacted subPath. Under the predicate for "a.b", a class whose module sits exactly at ["a"] would not be accepted. Such a module, though, makes the prefix for group "a" stop at ["a"], because it is part of the same map entry. So compaction only skips levels where no member module actually lives, which is exactly the condition for a single-child chain. The variable holding the group name inside the first loop is scoped to its branch, so it does not clash with the later loop variable of the same name.

The file header comment describes the one-level-at-a-time descent, and with the option on that is no longer the whole truth. I extend it to say that compaction lets a group child skip every level its member modules share. A short doc comment on the new field says the same thing for readers of the class body. The MyNodeData comment about the group path from the root down to the node remains true, since myGroups still holds the full subPath.

A test should pin down several things. With the default constructor, the example yields "a" and "x" with short names equal to the group and full names "a" and "x". With compaction it yields "a.b" with short name "a.b" and "x". A single module at ["a","b","c"] yields one node "a.b.c", and splitting that node gives only the null-data child for modules inside. Mixed depths under one group stop at the shallowest module path. Splitting a compacted node must produce short names relative to it, so under "a.b" the children are "c" and "d" with full names "a.b.c" and "a.b.d". Classes without a module still form their own trailing child at the top level in both modes.

@@ -4,7 +4,9 @@
  * for modules whose group path equals that path, then, at the top level only, one child for
  * classes that belong to no module. Each group child carries its full path in MyNodeData, and the
  * next split reads that path back as currentPath, so repeated splits go down one group level at a
- * time. The last two kinds of child get null node data.
+ * time. With chain compaction switched on, a group child instead goes down to the deepest path that
+ * all of its member modules share, so a chain a > b > c holding modules only in c becomes a single
+ * node named "a.b.c". The last two kinds of child get null node data.
  */
 package com.intellij.dsm.model.classes;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -30,11 +34,26 @@
 public class ModuleGroupSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
     private static final String[] EMPTY_ARR = new String[0];
 
+    /**
+     * When true, a group whose member modules all sit in one deeper group is merged with that
+     * group into a single node, instead of producing a chain of nodes with one child each.
+     */
+    private final boolean myCompactChains;
+
+    public ModuleGroupSplitter() {
+        this(false);
+    }
+
+    public ModuleGroupSplitter(boolean compactChains) {
+        myCompactChains = compactChains;
+    }
+
     @Override
     public List<Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>> split(DataGraph<ClassNode, Integer> dataGraph, BooleanFunction<ClassNode> memberFunction, TopToBottomTreeStructure.NodeData parentData) {
         List<Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>> result;
         String[] currentPath;
         Set<String> subGroupsSet;
+        Map<String, String[]> groupPrefixes;
         int i;
         ClassNode classNode;
         Module module;
@@ -44,6 +63,7 @@
         // empty path.
         currentPath = parentData instanceof MyNodeData ? ((MyNodeData)parentData).myGroups : EMPTY_ARR;
         subGroupsSet = new HashSet<>();
+        groupPrefixes = new HashMap<>();
         boolean modulesInsideFound = false;
         boolean classedOutOfModulesFound = false;
         // Example with currentPath ["a"]: a module at ["a","b","c"] adds "b", a module at ["a"]
@@ -63,7 +83,12 @@
                         modulesInsideFound = true;
                     }
                     else if (ArrayUtil.startsWith(p, currentPath)) {
-                        subGroupsSet.add(p[currentPath.length]);
+                        String group = p[currentPath.length];
+                        subGroupsSet.add(group);
+                        // Keep the deepest path that every module seen so far under this group
+                        // shares; it is only used when chains are compacted.
+                        String[] known = groupPrefixes.get(group);
+                        groupPrefixes.put(group, known == null ? p : commonPrefix(known, p));
                     }
                 }
             }
@@ -71,9 +96,11 @@
         String[] groups = ArrayUtil.toStringArray(subGroupsSet);
         Arrays.sort(groups);
         for (String group : groups) {
-            // subPath extends the current path by one group; its dot-joined form, e.g. "a.b",
-            // becomes the node's full name, and the group alone is its short name.
-            final String[] subPath = ArrayUtil.append(currentPath, group);
+            // subPath extends the current path by one group, or with compaction by every further
+            // level that all member modules under that group share; its dot-joined form, e.g.
+            // "a.b", becomes the node's full name, and the part below currentPath is its short name.
+            final String[] subPath = myCompactChains ? groupPrefixes.get(group) : ArrayUtil.append(currentPath, group);
+            String shortName = StringUtil.join(Arrays.copyOfRange(subPath, currentPath.length, subPath.length), ".");
             // The predicate tests only the module's group path against subPath, so it accepts
             // every class whose module sits in this group or in any group below it.
             result.add(new Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>(node -> {
@@ -82,7 +109,7 @@
                 String[] p1 = ModuleManager.getInstance(module1.getProject()).getModuleGroupPath(module1);
                 if (p1 == null) p1 = EMPTY_ARR;
                 return ArrayUtil.startsWith(p1, subPath);
-            }, new MyNodeData(group, StringUtil.join(subPath, "."), AllIcons.Nodes.ModuleGroup, subPath)));
+            }, new MyNodeData(shortName, StringUtil.join(subPath, "."), AllIcons.Nodes.ModuleGroup, subPath)));
         }
         if (modulesInsideFound) {
             result.add(new Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>(node -> {
@@ -102,6 +129,16 @@
         return result;
     }
 
+    /**
+     * Returns the longest leading part that both group paths have in common.
+     */
+    private static String[] commonPrefix(String[] a, String[] b) {
+        int length = 0;
+        int max = Math.min(a.length, b.length);
+        while (length < max && a[length].equals(b[length])) length++;
+        return length == a.length ? a : Arrays.copyOf(a, length);
+    }
+
     private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
         /**
          * Group path from the root down to this node, read back as currentPath when this node is
